Reading a stored list of place types, either primary types or Rentetor types, is all or nothing. If a single element holds a value that the enum does not know, for example because that constant has since been retired, the whole conversion throws and every recognised type in that row is lost with it. Such a list should read back with the recognised types, in their stored order, and leave out unknown and null elements. If nothing is recognised, the result should be an empty list. Malformed JSON must still fail, and the stored format must not change.

The two readers I care about are fromJsonToListOfPlaceRentetorTypeEntities and fromJsonToListOfPlacePrimaryTypesEntities. Each builds a parameterised List type for its enum, asks the shared Moshi instance for an adapter and calls fromJson on the column text, with an empty list as the answer when the text is the JSON literal null. The adapter decodes the array in one go, so an element the enum adapter rejects ends the whole call with an exception. The comment in the first reader says as much.

That is a harsh outcome for this kind of data. A constant that gets retired or renamed in a later version of the app leaves its old value in rows written earlier, and from then on those rows cannot be turned into objects. The query that touches them fails, although the other types in the same array are perfectly good. The database is a local copy that outlives any one version of the enum, so the read side is where some tolerance belongs.

Lists are also the place where tolerance has an obvious meaning. A list with one unknown entry has a natural degraded form, namely the same list without that entry. A converter that must return a single non-null constant has no such answer, and inventing a default constant there would misreport the row. So I limit this to the two lists of place types and leave single values strict.

The simplest thought is to wrap the existing fromJson call in a try and return an empty list on failure. I reject that because it throws away the recognised elements too, and it would also hide text that is not JSON at all. Decoding to a list of strings and comparing against constant names is tempting as well, but it assumes what the enum adapter writes. The adapter comes from a Moshi instance built by MoshiFactory, which may register its own adapters, so I do not want to hard-code the representation in this object.

What I do instead is split the decoding in two. First the array is read as a list of plain values, using Any as the element type, and then each value goes to the enum's own adapter through fromJsonValue. Moshi offers that method for exactly this, and it means each element is still interpreted by the adapter Moshi resolves for the enum class. Both readers need the same steps, so they share one private function that takes the JSON text and the element class. It carries no TypeConverter annotation, so Room does not consider it as a conversion.

Where the catch sits matters. It surrounds only the conversion of one element and only covers JsonDataException, which Moshi uses when the JSON is well formed but does not match the expected type. The first step stays outside the try. Truncated text therefore still throws, and so does a JSON object where an array is expected, because in both cases there is no list from which anything could be rescued.

Take a Rentetor type column holding ["A","GONE","B"], where the enum adapter accepts A and B but not GONE. Under the present lines fromJson throws at the second element and the caller gets nothing. Under the new lines the plain list has three strings, the first and third convert, the second raises JsonDataException and becomes null, and mapNotNull leaves a list of the constants for A and B in that order. With ["GONE"] alone the present reader throws and the new one returns an empty list.

The literal null keeps its meaning. Today fromJson returns null for it and the elvis operator supplies an empty list; in the new function orEmpty does the same before any element is looked at. An empty array gives an empty list either way. The signatures of both readers stay as they are, with a non-null String in and a non-null List out, so the code Room generates against them should need nothing more than its usual rebuild.

A null inside the array is a smaller case that does change. With the enum adapter Moshi normally provides, ["A",null] probably decodes today to a list whose second entry is null, even though the declared element type does not allow it, and the trouble would surface later in whatever code loops over it. Because mapNotNull drops nulls, the new result has one element. I think that is the right reading of a non-null element type, and it fits leaving out anything that is not a known type.

There is one consequence worth writing down next to the function. A value left out on read is absent from the object, so if that object is saved again the value disappears from the column. PlacesDao does write the primary types through fromListOfPlacePrimaryTypesEntitiesToJson, so a save after a load could do this. I accept it, since the app has no constant to represent the value anyway, but the comment should say so rather than leave a later reader to discover it.

Some assumptions still have to be checked against MoshiFactory. If it registers an adapter for the whole list type, rather than for the enum, decoding element by element would bypass it; I consider that unlikely. If it registers a hand-written enum adapter that throws something other than JsonDataException for an unknown value, that exception still escapes as it does now. Either would be a reason to adjust the registration there, not to widen the catch here to every exception. The extra intermediate list costs a little on each read, which should not matter for the handful of types a place carries.

A test should first write a list of real constants with the matching writer and read it back equal, for both enums, which pins down that the stored form is still understood. Then it should splice an invented value between two real ones and expect the two real ones in order, and try an array with only an invented value and expect an empty list. The literal null and an array containing null both deserve a case, and truncated text such as ["A" must still throw, so that the tolerance does not quietly spread to broken data. The comments at the top of the object and in the first reader have to be brought into line, because the latter currently promises an exception.

@@ -2,15 +2,18 @@
  * Lets Room store enum, list, object, set and Uri values as text columns and rebuild them when
  * rows are read. Each enum is written as its tag and read back by searching that enum's constants
  * for the matching tag. Objects and lists are written as JSON through one lazily built Moshi
- * instance that every JSON converter here shares. The nullable converter pairs keep SQL NULL as
- * Kotlin null in both directions, and the nested Query object holds converters that only turn
- * values into strings and have no reverse here.
+ * instance that every JSON converter here shares. Lists of place types are read element by
+ * element, so a stored value that the enum does not know is left out and the rest of the list
+ * survives. The nullable converter pairs keep SQL NULL as Kotlin null in both directions, and the
+ * nested Query object holds converters that only turn values into strings and have no reverse
+ * here.
  */
 package com.rentetor.rentetor.database.mapper
 
 import android.net.Uri
 import androidx.room.TypeConverter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.rentetor.rentetor.database.model.ChatMessageTypeInfo
@@ -41,6 +44,34 @@
      */
     private val moshi: Moshi by lazy { MoshiFactory.build() }
 
+    /**
+     * Reads a JSON array and keeps only the elements that the adapter of [elementClass] accepts,
+     * in their stored order. For example, ["A","GONE","B"] gives the constants for A and B when
+     * the enum has no constant for GONE. Null elements are left out too, and the JSON literal null
+     * gives an empty list.
+     *
+     * A value that is left out here is lost for good once the resulting list is written back.
+     */
+    private fun <T : Any> fromJsonToKnownElements(json: String, elementClass: Class<T>): List<T> {
+        // The array is first read as plain values, so that one bad element cannot end the whole
+        // read. Text that is malformed or is not an array still throws here.
+        val listType = Types.newParameterizedType(List::class.java, Any::class.java)
+        val listAdapter: JsonAdapter<List<Any?>> = moshi.adapter(listType)
+        val elements = listAdapter.fromJson(json).orEmpty()
+
+        // Each value then goes through the enum's own adapter, so nothing here depends on how that
+        // adapter represents a constant.
+        val elementAdapter: JsonAdapter<T> = moshi.adapter(elementClass)
+        return elements.mapNotNull { element ->
+            try {
+                elementAdapter.fromJsonValue(element)
+            } catch (e: JsonDataException) {
+                // Well-formed JSON, but not a value that the element type knows.
+                null
+            }
+        }
+    }
+
     // region type to tag converters
     @TypeConverter
     @JvmStatic
@@ -327,14 +358,10 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromJsonToListOfPlaceRentetorTypeEntities(json: String): List<PlaceRentetorTypeInfo> {
-        val type =
-            Types.newParameterizedType(List::class.java, PlaceRentetorTypeInfo::class.java)
-        val adapter: JsonAdapter<List<PlaceRentetorTypeInfo>> = moshi.adapter(type)
+    fun fromJsonToListOfPlaceRentetorTypeEntities(json: String): List<PlaceRentetorTypeInfo> =
         // A stored JSON null reads back as an empty list, and an element value that the enum
-        // adapter does not recognise makes fromJson throw.
-        return adapter.fromJson(json) ?: emptyList()
-    }
+        // adapter does not recognise is left out of the result.
+        fromJsonToKnownElements(json, PlaceRentetorTypeInfo::class.java)
 
     @TypeConverter
     @JvmStatic
@@ -347,12 +374,9 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromJsonToListOfPlacePrimaryTypesEntities(json: String): List<PlacePrimaryTypeInfo> {
-        val type =
-            Types.newParameterizedType(List::class.java, PlacePrimaryTypeInfo::class.java)
-        val adapter: JsonAdapter<List<PlacePrimaryTypeInfo>> = moshi.adapter(type)
-        return adapter.fromJson(json) ?: emptyList()
-    }
+    fun fromJsonToListOfPlacePrimaryTypesEntities(json: String): List<PlacePrimaryTypeInfo> =
+        // Unknown element values are left out here in the same way as for the Rentetor types.
+        fromJsonToKnownElements(json, PlacePrimaryTypeInfo::class.java)
 
     /**
      * Elements are joined with single spaces in the set's iteration order, for example {"wifi",
